A custom LUT or color filter in the filter config can only be used properly in the category that defines it. If a second category mentions the same filter by identifier alone, the filter is treated as unknown: an error is logged, the none filter is registered, and the entry has no name. Any category, before or after the defining one, should be able to refer to such a filter by its identifier and show its name unless it sets its own. Also, a configuration rejected for a missing identifier or dark color should leave the existing filter list and registered filters untouched.

The present loop handles each configured filter item on its own. It looks up the identifier in `identifiedListFiltersInside`, and if the pack does not know it, it builds a filter from whatever that one item carries: a LUT URI, or a light and a dark color. An item that carries neither falls into the last branch, which logs an error and picks `ImageFilter.NONE`. Nothing in this code remembers that another category has already defined the same identifier, or will define it later.

A concrete configuration shows the effect. Suppose a category "brand" has an item with identifier "brand_warm", a `lutURI` and the name "Warm", and a category "favorites" has an item with only the identifier "brand_warm". For the first item the present code registers a `ColorLutFilter` and creates `FilterEntity("brand_warm", "Warm")`. For the second item `image` is null and `lightColor` is null, so it logs "Did not found filter item with id brand_warm", passes `ImageFilter.NONE` to `addConfigs`, and creates `FilterEntity("brand_warm", null)`.

That second entry may still apply the right effect, because the LUT filter is registered under the same identifier and the entry only holds the identifier and the name. Even so, the log message is wrong, the none filter is registered for no reason, and the entry has no name. The only way around this today is to copy the LUT URI, the tile counts and the name into every category, and that copy has to be kept in step by hand.

The order of work causes a second weakness in the same place. The list is cleared and gets its none entry before the first category is read, and the identifier checks run inside the loop. If "brand" is valid and the next category has no identifier, the present code has already cleared the list, added the none entry and added "brand" when it throws "Filter category must have an id". Whoever catches that exception is left with a partial filter list, plus any filters registered on the way.

Both problems have the same solution: read all the filter definitions first, and build the list afterwards. I therefore move the construction of filters out of the item loop into a private function, `registerCustomFilters`, which goes over all categories before the list is touched. It returns a map from each custom identifier to a name, and the item loop only needs that map to tell a reference from an identifier that nobody defines.

A smaller solution would be to remember definitions in the existing loop as they appear. That would serve "favorites" when it comes after "brand", but not when it comes before. Category order is display order, and a favorites category at the top is an obvious thing to want, so the result must not depend on it. It would also leave the half-built list as it is. A separate pass costs a second walk over a configuration that is probably short.

I also considered reusing a single `FilterEntity` for every mention of a custom filter, as happens with pack filters. That would change configurations that work today: two categories may repeat the definition and give it different names, and each of them now gets an entry with its own name. So I keep one new entity per mention. The name becomes `filterJsonItem.name ?: customFilterNames[id]`, which means the item's own name always wins and the shared one only fills a gap.

With the new lines, the example puts "brand_warm" mapped to "Warm" into the map and registers one `ColorLutFilter`. The item in "brand" still yields `FilterEntity("brand_warm", "Warm")`. The item in "favorites" finds the identifier in the map, so there is no error and no none filter, and its entry is also `FilterEntity("brand_warm", "Warm")`. Swapping the two categories changes only their order in the list.

The map has to distinguish "defined without a name" from "not defined", so the item loop asks `containsKey` and does not compare the value with null. When one identifier is defined several times, every definition is still registered in configured order, as before, so whatever the asset config does with repeated identifiers stays the same. The map keeps the first non-null name among those definitions. One visible consequence is that a nameless definition whose identifier is also defined with a name elsewhere now takes that name, which fits the goal.

Pack filters keep their precedence. The present code never builds a filter for an identifier that the pack knows, even if the item carries a LUT URI. The new pass makes the same lookup and skips such items, so they reach neither the registration nor the map. An identifier that neither the pack nor any category defines still gets the error log, the registered none filter and an entry in the list. I leave that behavior alone, because dropping the entry would be a different decision.

For a rejected configuration, the pass collects the new filters in a local list and calls `addConfigs` only after the last category has been read. A missing category identifier, a missing filter identifier, or a light color without a dark color therefore throws before anything is registered and before the list is cleared. The exception types and texts do not change. Checks run in the same order as in the present loop, category identifier first and then its items, so the first of these faults to be reported is also the same.

Both identifier checks are now needed in two places, since the item loop still has to turn the nullable identifiers into non-null ones. I put each check into a small helper, `requireCategoryId` and `requireFilterId`, so that each message exists once. The helpers take the nullable string, which is all they need from the category or the item.

Callers have nothing to adapt. `Configuration` holds a `FilterClass` and calls `applyOn(settingsList)`, and that signature stays, as do the two public properties. The file header and the comment above the pack lookup describe filters being created for unknown identifiers on the spot, so I rewrite both, and I add a short comment to `categories`, because users of the configuration need to know that references across categories are allowed.

Tests should pin the reference in both category orders, checking that the second entry is named "Warm" and that the none filter is not registered for it. Another case should give the reference its own name and expect that name to win. An identifier defined nowhere should still produce an entry and the none filter. Finally, a configuration with a valid custom filter followed by a category without an identifier should throw the same `RuntimeException`, while the filter list still holds what it held before and the custom filter is absent from the asset config.

@@ -3,8 +3,9 @@
  * loaded twice, once grouped into category folders and once flattened, and both copies serve as
  * lookup sources. Without configured categories, one of these lists is used as it is. Otherwise
  * the list is rebuilt in configured order after a leading none filter. Pack entries are reused by
- * identifier, and new LUT or color filters are created and registered in the asset config for
- * unknown ones. flattenCategories decides whether items are added directly or wrapped in category
+ * identifier. LUT or color filters that the categories define themselves are registered in the
+ * asset config before the list is touched, and every category can refer to them by identifier.
+ * flattenCategories decides whether items are added directly or wrapped in category
  * items.
  */
 package ly.img.android.sdk.config
@@ -23,6 +24,8 @@
 
 class FilterClass {
     var flattenCategories: Boolean? = null
+    // A custom filter needs its LUT or colors in one category only. The others, before or after
+    // it, can refer to the filter by its identifier.
     var categories: Array<FilterCategoryClass>? = null
 
     fun applyOn(settingsList: SettingsList) {
@@ -51,6 +54,10 @@
                     config.setFilters(identifiedListFilters)
                 }
             } else {
+                // This comes before the list is touched, so that categories can refer to filters of
+                // later ones and an invalid configuration throws while the old list is intact.
+                val customFilterNames =
+                    registerCustomFilters(categories!!, identifiedListFiltersInside, settingsList)
                 val assetConfig = settingsList.getAssetConfig()
                 val list = config.filters
                 // The existing filter list is cleared and refilled in place, and a none entry
@@ -58,8 +65,7 @@
                 list.clear()
                 list.add(FilterEntity("imgly_filter_none", R.string.pesdk_filter_asset_none))
                 for (category in categories!!) {
-                    val categoryIdentifier = category.identifier
-                        ?: throw RuntimeException("Filter category must have an id")
+                    val categoryIdentifier = requireCategoryId(category.identifier)
                     // A null result means the category is not in the pack, so only its configured
                     // items can populate it.
                     val categoryItem = identifiedListFilters.findById(categoryIdentifier, true)
@@ -68,47 +74,23 @@
                         val newList: MutableList<FilterEntity> =
                             ArrayList(items.size)
                         for (filterJsonItem in items) {
-                            val id = filterJsonItem.identifier
-                                ?: throw RuntimeException("The identifier of a filter is NOT optional")
-
-                            // Known filters are taken from the flattened pack by id, and only
-                            // unknown ids lead to new filters.
+                            val id = requireFilterId(filterJsonItem.identifier)
+
+                            // Known filters are taken from the flattened pack by id. Any other id
+                            // gets a new entry, whose filter is already registered if one of the
+                            // categories defines it.
                             var filterItem = identifiedListFiltersInside.findById(filterJsonItem.identifier)
 
                             if (filterItem == null) {
-                                val image = filterJsonItem.lutURI?.uri
-
-                                // A LUT URI takes precedence and builds a ColorLutFilter with the
-                                // given tile counts. Otherwise a light color selects
-                                // IntParamFilter, which also reads darkColor.
-                                val filter: ImageFilter = if (image != null) {
-                                    val tileSizeVertical = filterJsonItem.verticalTileCount
-                                    val tileSizeHorizontal = filterJsonItem.horizontalTileCount
-
-                                    ColorLutFilter(
-                                        id,
-                                        ImageSource.create(image)!!,
-                                        tileSizeHorizontal,
-                                        tileSizeVertical
-                                    )
-                                } else if (filterJsonItem.lightColor != null) {
-                                    IntParamFilter(
-                                        id,
-                                        filterJsonItem.lightColor!!.value,
-                                        filterJsonItem.darkColor!!.value
-                                    )
-                                } else {
-                                    // With neither a LUT nor colors, the none filter is registered and an
-                                    // error is logged.
+                                // If no category defines the filter, the none filter is registered
+                                // and an error is logged.
+                                if (!customFilterNames.containsKey(id)) {
                                     Log.e("ConfigLoader", "Did not found filter item with id $id")
-                                    ImageFilter.NONE
-                                }
-                                // The new filter is registered in the asset config under its id;
-                                // the list entry itself only holds the id and name.
-                                assetConfig.addConfigs(
-                                    filter
-                                )
-                                filterItem = FilterEntity(id, filterJsonItem.name)
+                                    assetConfig.addConfigs(ImageFilter.NONE)
+                                }
+                                // The list entry itself only holds the id and name. Without a name
+                                // of its own, it takes the one given with the definition.
+                                filterItem = FilterEntity(id, filterJsonItem.name ?: customFilterNames[id])
                             } else {
                                 // For a pack filter, a configured name is applied through
                                 // setNameOnce.
@@ -172,4 +154,59 @@
         } catch (e: NoClassDefFoundError) {
         }
     }
+
+    // Builds and registers every filter that the categories define themselves. Nothing is
+    // registered before all categories are read, so a missing id or color throws without traces.
+    // The result maps the id of each such filter to the first name given with a definition, if any.
+    private fun registerCustomFilters(
+        categories: Array<FilterCategoryClass>,
+        packFilters: IdentifiedList<FilterEntity>,
+        settingsList: SettingsList
+    ): Map<String, String?> {
+        val customFilters = ArrayList<ImageFilter>()
+        val customFilterNames = HashMap<String, String?>()
+        for (category in categories) {
+            requireCategoryId(category.identifier)
+            val items = category.items ?: continue
+            for (filterJsonItem in items) {
+                val id = requireFilterId(filterJsonItem.identifier)
+                // A pack filter wins over a definition with the same id.
+                if (packFilters.findById(id) != null) continue
+
+                val image = filterJsonItem.lutURI?.uri
+                val lightColor = filterJsonItem.lightColor
+                // A LUT URI takes precedence and builds a ColorLutFilter with the given tile
+                // counts. Otherwise a light color selects IntParamFilter, which also reads
+                // darkColor. An item with neither only refers to a filter.
+                val filter: ImageFilter = if (image != null) {
+                    ColorLutFilter(
+                        id,
+                        ImageSource.create(image)!!,
+                        filterJsonItem.horizontalTileCount,
+                        filterJsonItem.verticalTileCount
+                    )
+                } else if (lightColor != null) {
+                    IntParamFilter(id, lightColor.value, filterJsonItem.darkColor!!.value)
+                } else {
+                    continue
+                }
+                customFilters.add(filter)
+                if (customFilterNames[id] == null) {
+                    customFilterNames[id] = filterJsonItem.name
+                }
+            }
+        }
+
+        val assetConfig = settingsList.getAssetConfig()
+        for (filter in customFilters) {
+            assetConfig.addConfigs(filter)
+        }
+        return customFilterNames
+    }
+
+    private fun requireCategoryId(identifier: String?): String =
+        identifier ?: throw RuntimeException("Filter category must have an id")
+
+    private fun requireFilterId(identifier: String?): String =
+        identifier ?: throw RuntimeException("The identifier of a filter is NOT optional")
 }
